The text that `formatWeeksAndDays` builds for the time between two moments is wrong whenever the gap crosses a daylight-saving change in the default time zone. Two local midnights exactly one week apart can come out as "6天" instead of "1周", because the day that loses an hour is counted as less than a full day. `daysBetween` already copes with this, so the two helpers disagree. The weeks-and-days text should follow local wall-clock time. Results in zones without daylight saving, for negative gaps and for gaps under a day must stay as they are today.

Right now `formatWeeksAndDays` takes the raw difference `targetTime - origin` in milliseconds. It divides that by 1000, 60, 60 and 24 to get whole days, then divides by 7 for weeks or takes the remainder mod 7 for leftover days. Integer division truncates toward zero, so any gap even one millisecond short of a whole day loses that day. Most of the time that is the intended behaviour. The comment says a 10-day gap gives 1 and 3, shown as 1周3天, and a partial day is not meant to count.

The problem comes from where the inputs come from. This class builds its timestamps from local dates. `parseDateMillis` with "yyyy-MM-dd", `toMillis` and `todayMillis` all return local midnight in the default zone, and callers do the same. `HomeTopBeView` and `PeriodPagerAdapter`, for instance, fill begin and end times from `parseDateMillis(..., "yyyy-MM-dd")`. Two such midnights a week apart are not 7 × 86,400,000 ms apart when a spring-forward change falls between them. They are one hour short. Truncation then drops a whole day from a gap that is, by the calendar, exactly a week.

The class already knows about this trap. `daysBetween` has a comment saying that rounding to the nearest day absorbs the hour gained or lost across a daylight-saving change. So one helper in the file is DST-safe and its neighbour is not. A caller can get seven days from `daysBetween` and "6天" from `formatWeeksAndDays` for the same pair of dates.

Here is a concrete case. Take a zone that moves clocks forward one hour. Let `origin` be local midnight on the day before the change and `targetTime` be local midnight seven calendar days later. The raw gap is 604,800,000 − 3,600,000 = 601,200,000 ms. Divided down to days that is 6.958…, which truncates to 6. So `weeks` is 0, `days` is 6, and the method returns "6天". For a three-day gap across the same change the raw value is 2 days 23 hours, and the text reads "2天". Across a fall-back change the raw gap is an hour long instead of short, and truncation happens to give the right answer. That is why the bug only shows on one side of the year.

The fix is to measure the gap in local wall-clock time instead of absolute time. For any instant, `TimeZone.getDefault().getOffset(time)` gives the zone's total offset from UTC at that instant, and that total includes the daylight-saving part. Adding it to the instant gives a value whose differences are wall-clock differences. In the spring-forward example the target's offset is one hour greater than the origin's. The shifted gap becomes 601,200,000 + 3,600,000 = 604,800,000 ms, which is exactly 7 days. That gives `weeks` 1 and `days` 0, and the text "1周". The ordinary 10-day example, with no change in between, has equal offsets at both ends. The gap stays 864,000,000 ms and the text stays "1周3天".

I put the shift in a small private helper that takes one instant and returns it moved by the default zone's offset at that instant. `formatWeeksAndDays` then subtracts the shifted origin from the shifted target. The weeks and days expressions keep their existing chain of divisions and only read from the new gap variable. The truncation comment stays true, because truncation still happens, just on a different gap. I add a comment above the gap saying why it is wall-clock based. I also extend the class header, which already says everything works in the default time zone, to note that elapsed-time text follows local wall-clock time. That sentence becomes true with this fix and would otherwise be missing. The helper needs `java.util.TimeZone`, which the file does not import yet.

I considered copying what `daysBetween` does and rounding the day count to the nearest whole day. That works for `daysBetween` because its inputs are always local midnights built from a `DayInfo`. `formatWeeksAndDays` takes arbitrary `long` instants, and rounding would change its meaning for ordinary inputs. A gap of 6 days 13 hours would become 7 days and read "1周", where today it reads "6天" and the truncation comment says that is intended. The wall-clock shift changes nothing unless the zone offset actually differs between the two instants.

I also considered converting both instants to calendar dates with `Calendar` and counting calendar days between them. That is a different measure again. Ten o'clock one day to nine o'clock a week later would count as seven calendar days, where the method currently, and on purpose, says six. Wall-clock elapsed time is the smallest change that removes the DST distortion and keeps everything else.

Using `getRawOffset` instead of `getOffset(long)` would be wrong. The raw offset is the zone's standard offset with daylight saving left out, so it is the same at both ends and cancels away. The per-instant `getOffset` is what carries the hour that needs to be put back. The zone is read at call time with `TimeZone.getDefault()`. That matches how the rest of this class works, since every `SimpleDateFormat` and `Calendar.getInstance()` here also uses the default zone at the moment of the call.

On edge cases: in a zone with no daylight saving, both offsets are equal, so the result is identical to today's for every input. Negative gaps, where the target is before the origin, still truncate toward zero in both components, as they do now. The shift only adjusts the magnitude by the offset difference. A zero or sub-day gap still falls through to the final branch and returns "1天". A historical change of a zone's standard offset, not just DST, is also absorbed, which is consistent with reporting wall-clock time. Offsets are bounded by roughly fourteen hours, so the addition cannot overflow for any timestamp this app handles.

Nothing else in the class has to change. `daysBetween` is already correct through its rounding, and its inputs are midnights. `toPeriodDay`, `todayMillis` and the parse and format helpers do no elapsed-time arithmetic. The public signature of `formatWeeksAndDays` and the exact text it produces ("周", "天" and the combined form) stay the same. Only the count changes, and only when the two instants sit on opposite sides of an offset change.

A test should set the default time zone to one that observes daylight saving. It should build two local midnights a week apart across the spring-forward date with `parseDateMillis(..., "yyyy-MM-dd")` and assert "1周". The same should be checked across the fall-back date. A three-day gap across spring-forward should give "3天". The same inputs in a fixed-offset zone should still give "1周3天" for a 10-day gap. Gaps of 0 and of a few hours should still give "1天". The test must restore the original default zone afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * values, all in the default time zone with a new SimpleDateFormat per call. Parse failures are
  * printed and come back as 0 millis or an empty string rather than as exceptions, so bad input
  * quietly becomes epoch 0. DayInfo months here are 1-based, matching the yyyy-MM-dd pattern.
+ * Elapsed-time text is measured in local wall-clock time, so a daylight-saving shift neither
+ * shortens nor lengthens the days it spans.
  */
 package com.ralbedor.fuyou.period;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PeriodDateUtils {
 
@@ -141,10 +144,15 @@
      */
     public static String formatWeeksAndDays(long targetTime, long origin) {
 
+            // The gap is taken in local wall-clock time, so two local midnights a week apart count
+            // as exactly 7 days even when a daylight-saving change makes the real gap an hour
+            // short; without this the truncation below would report 6天 instead of 1周.
+            long gap = toWallClockMillis(targetTime) - toWallClockMillis(origin);
+
             // Whole weeks and leftover days, both truncated toward zero; a 10-day gap gives 1 and
             // 3, shown as 1周3天.
-            int weeks = (int) ((targetTime - origin) / 1000 / 60 / 60 / 24 / 7);
-            int days = (int) ((targetTime - origin) / 1000 / 60 / 60 / 24 % 7);
+            int weeks = (int) (gap / 1000 / 60 / 60 / 24 / 7);
+            int days = (int) (gap / 1000 / 60 / 60 / 24 % 7);
 
             if (weeks != 0 && days != 0){
                 return weeks + "周" +days + "天";
@@ -157,6 +165,16 @@
                 return "1天";
             }
 
+    }
+
+    /**
+     * Shifts an absolute time by the default zone's offset at that instant, daylight saving
+     * included, so that the difference of two shifted values is the local wall-clock gap and a
+     * daylight-saving change adds or drops no hour.
+     */
+    private static long toWallClockMillis(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        return time + zone.getOffset(time);
     }
 
     /**
